The searching radar's sweep does not keep a steady pace. It moves a fixed step each time its callback runs, so on a busy main thread it turns slower, and after a stall it resumes as if no time had passed. It also keeps waking the main thread while the radar or its window is hidden, though nobody can see it.

The sweep should turn at today's nominal speed whatever the callback spacing. It should rest while out of sight and carry on from the same position when shown again. Starting, stopping, the running state that callers read, and stopping on detach should keep working as they do.

The turn runnable adds DEGREES_PER_FRAME, which is 4, to angle, invalidates, and posts itself again with a delay of FRAME_MS, which is 16. That amounts to a nominal speed of 250 degrees per second, or a full turn in 1.44 seconds. The speed only holds if every run comes exactly 16 ms after the one before. postDelayed promises no such thing: the delay is a minimum, counted from the moment of posting, and anything else on the main thread pushes the run later. A connection screen is probably a place where the main thread has other work, so the sweep is likely to slow just when it is meant to look alive.

Two inputs make this concrete. Suppose runs arrive 20 ms apart. Today each adds 4 degrees, so the sweep does 200 degrees per second and a turn takes 1.8 seconds. Suppose instead the thread is held up for 100 ms with angle at 350. The next run gives 354 today, as though a single frame had gone by. If the step comes from elapsed time at a quarter degree per millisecond, the first case adds 5 degrees per run and keeps the 1.44 second turn, while the second adds 25 and lands on 15 after the modulo. With perfect 16 ms spacing both versions add 4, so 356 still goes to 0.

The second weakness is that the loop depends on start and stop alone. start posts the runnable, and only stop removes it, either called directly or through onDetachedFromWindow. A view that is set to GONE, sits inside a hidden parent, or belongs to a window in the background is still attached, so the runnable keeps firing every 16 ms or so. Ten hidden seconds cost up to 625 wakeups with nothing to show for them.

I want to solve both in one piece, because they meet in the clock. Once the step depends on elapsed time, a pause has to be handled deliberately, or the hidden time is counted as movement. With angle at 90 and ten seconds hidden, a naive elapsed step would add 2500 degrees and the sector would reappear at 70. Taking a fresh timestamp whenever the loop is put back on the queue means the first run afterwards counts only the few milliseconds since then, and the sector goes on from 90.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the same base that message delays run on. Wall time could jump if the device clock is adjusted. A ValueAnimator would also give time-based motion, but it would replace the runnable that this class is built around, and it brings the system animator duration scale with it, so the sweep could stand still for users who turn animations off. Keeping the runnable and its 16 ms delay and changing only how far each run moves is the smaller step.

To decide whether the loop should run, I put one condition in one method, updateTurning: the sweep has been started, the view and its ancestors are visible according to isShown, and the window visibility is VISIBLE. The method compares this with a turning flag that records whether the runnable is on the queue, and does nothing if they agree. start, stop and both visibility callbacks all go through it. onVisibilityAggregated would tell me the combined state directly, but it only exists from API 24 and I have not confirmed the minimum version, so I prefer onVisibilityChanged together with onWindowVisibilityChanged.

The guard in start exists so that a second call does not post a second runnable and double the speed. The turning flag now gives that protection, and gives it to the visibility paths too, so the early return and its comment can go. A repeated start sets isstart to true again and updateTurning finds nothing to change. What matters is that post(turn) has exactly one place, behind the flag.

One trap is construction. Some older platform versions can deliver onVisibilityChanged from the View constructor when a layout sets a visibility, before this class's field initialisers have run, so turn would still be null. In that state isstart and turning both hold their default false, the condition short-circuits, and the method returns before it reaches turn. Neither flag may therefore be handled in a way that needs initialisation, and I leave a comment saying so.

Starting before the view is attached also has to work. The window visibility of an unattached view is GONE, so start only records the wish in isstart. When the view attaches to a visible window, the platform delivers onWindowVisibilityChanged and the loop begins then. On detach, stop still clears isstart first, so updateTurning takes the runnable off whatever the window reports at that moment, and a re-attached view stays at rest until someone calls start, as now.

getIsstart keeps its meaning: it says whether start has been called without a stop since, not whether the loop is on the queue. A caller that uses it to decide whether to start or stop must not see it flip because the screen went to the background, so I spell that out in its comment. The generated binding holds a RadarView field and finds it by id, which asks nothing of this change, since the class and its constructors stay compatible. One small difference is that the first run after start moves by the few milliseconds that have really passed instead of a full 4 degrees, which nobody should notice.

A test should pin down the pace and the pause. With a controlled clock, runs spaced 16 ms and 20 ms apart should both cover 250 degrees in a second, and a 100 ms gap at 350 should give 15. Hiding the view, a parent or the window should leave no pending callback while getIsstart stays true, and showing it again should resume from the same angle. Two calls to start should leave one callback queued, stop while hidden should keep the sweep off when the view reappears, and inflating with a visibility of gone should not crash on the oldest supported version.

@@ -1,8 +1,11 @@
 /*
  * Draws three concentric rings and a cross through the centre and, while running, a filled
- * 60-degree sector whose leading edge is at angle. start posts the turn runnable on the view's
- * message queue; each run adds 4 degrees, redraws and posts itself again 16 ms later, until stop
- * removes it. Detaching from the window calls stop, so the loop ends with the view.
+ * 60-degree sector whose leading edge is at angle. Between start and stop the turn runnable is on
+ * the view's message queue whenever the view can be seen; each run moves angle by the time passed
+ * since the run before, redraws and posts itself again 16 ms later. Hiding the view, a parent or
+ * the window takes the runnable off the queue, and showing it again puts it back with the sector
+ * going on from where it stood. Detaching from the window calls stop, so the loop ends with the
+ * view.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -11,26 +14,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Searching radar shown while the scale connects: rings round the centre and a sector that turns
- * clockwise between start() and stop().
+ * clockwise between start() and stop(), resting while the view is out of sight.
  */
 public class RadarView extends View {
     private static final long FRAME_MS = 16;
-    private static final float DEGREES_PER_FRAME = 4;
+    // 250 degrees a second, a full turn in 1.44 s; 4 degrees when runs are exactly FRAME_MS apart.
+    private static final float DEGREES_PER_MS = 0.25f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean isstart;
+    // True while the turn runnable is on the queue; false when stopped or out of sight.
+    private boolean turning;
+    // Uptime of the last run, or of the moment the runnable was put on the queue.
+    private long lastFrameMs;
     private float angle;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Mod 360 keeps angle in 0..360; for example 356 + 4 gives 0.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            long now = SystemClock.uptimeMillis();
+            // Mod 360 keeps angle in 0..360; for example 356 gives 0 after 16 ms.
+            angle = (angle + (now - lastFrameMs) * DEGREES_PER_MS) % 360;
+            lastFrameMs = now;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -48,24 +59,50 @@
         sweepPaint.setColor(Color.parseColor("#55FF7F53"));
     }
 
-    /** True between start() and stop(). */
+    /** True between start() and stop(), also while the sweep rests because the view is hidden. */
     public boolean getIsstart() {
         return isstart;
     }
 
     public void start() {
-        // Without this guard a second start would post a second runnable, and both would keep
-        // reposting, doubling the turning speed.
-        if (isstart) return;
         isstart = true;
-        post(turn);
+        updateTurning();
     }
 
     public void stop() {
         isstart = false;
-        removeCallbacks(turn);
+        updateTurning();
         // Redraws once more so the sector, which is drawn only while isstart, disappears.
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /** Puts the turn runnable on the queue or takes it off, so it runs only when started and seen. */
+    private void updateTurning() {
+        // Older platforms can get here from the View constructor, before turn is assigned. Both
+        // flags are still false then, so the method returns without touching turn.
+        boolean shouldTurn = isstart && isShown() && getWindowVisibility() == VISIBLE;
+        // Never posts twice: two runnables would both keep reposting.
+        if (shouldTurn == turning) return;
+        turning = shouldTurn;
+        if (shouldTurn) {
+            // Counting from now leaves out the time spent hidden.
+            lastFrameMs = SystemClock.uptimeMillis();
+            post(turn);
+        } else {
+            removeCallbacks(turn);
+        }
     }
 
     @Override
